The four-argument matcher for the form's event dispatch reports type mismatches inconsistently. For `dispatchEvent`, a bad third or fourth argument is reported, but the earlier arguments have already been copied into the call context. The one- and two-argument matchers leave the context untouched on failure.

For `dispatchGenericEvent`, the fourth argument is not checked at all. A non-array value therefore matches and only fails later, as a cast error inside the call. A null fourth value slips through to the form.

Both selectors should reject every bad argument at match time, with the position-specific code, and leave the context as it was.

The four-argument half of this dispatcher works in two steps. `match4` is the pre-check: it decides whether a call can be accepted, stores the values in the `CallContext`, and returns 0. On a mismatch it returns one of the position codes: -786431 for argument 1, -786430 for 2, -786429 for 3, -786428 for 4. `apply4` is the real dispatch: it casts the values and calls `dispatchEvent` or `dispatchGenericEvent` on `$main`. When a cast fails there, it throws a `WrongType` naming the procedure and the position.

There are two problems, both visible in the `match4` cases for selectors 15 and 16.

The first is ordering. Both cases interleave checks with writes: `context.value1 = value1` runs right after the first check passes, and `context.value2` after the second. So a failure at a later position returns with earlier slots already overwritten. The javadoc above `match4` admits this openly. `match1` promises the opposite in its own doc comment: a mismatch "leaves the context unchanged". `match2` keeps that promise by checking `value1` before writing anything. The four-argument matcher is the odd one out. A caller that tries several candidates in turn, or inspects the context after a rejected match, sees stale argument values from a call that never happened.

The second is a gap in selector 16. `apply4` casts the fourth value to `Object[]` and reports position 4 if that fails. `match4`, however, copies `value4` into the context without any test; a comment there even says so. As a result, a `dispatchGenericEvent` call whose fourth value is a string matches with 0, and the failure surfaces later as a thrown `WrongType` from inside the apply step. That is a different and later kind of error than the code-based rejection every other typed position gets.

Null makes this worse. `(Object[]) null` succeeds, so `apply4` passes a null args array straight to `dispatchGenericEvent`. Selector 15 would have refused the same null with -786428, because `instanceof` is false for null.

Take a selector-15 call with a `Component`, then "Button1", then the integer 42, then an array. Today `match4` writes `value1` and `value2` into the context and returns -786429, leaving `proc` and `pc` alone. After the fix it returns the same -786429 with the context untouched.

Now take a selector-16 call with a `Component`, "Click", `Boolean.TRUE` and the string "x". Today it matches with 0 and `pc = 4`, and `apply4` then throws `WrongType` for "dispatchGenericEvent" at position 4. After the fix `match4` returns -786428 and nothing is stored.

The fix is to run every type test first and only then write all four slots, `proc` and `pc` together. For selector 16 I add an `instanceof Object[]` test on `value4` that returns -786428, the same code selector 15 uses for the same position. The third value of selector 16 stays unchecked, because it is the notAlreadyHandled flag. `apply4` reads it with Scheme truth (`third != Boolean.FALSE`), so any object is valid. That means -786429 never comes out of selector 16, and I say so in the comment so nobody adds a check there by analogy with selector 15.

The code suggests an alternative: leave `match4` alone and make `apply4` tolerate a non-array fourth value, for instance by wrapping it. I reject that. It would quietly change what `dispatchGenericEvent` receives, and the form probably relies on getting the event arguments as an array. It would also move the file further from the stated rule, in the `match2` doc, that a successful match means the apply casts cannot fail.

I also keep the casts and `WrongType` handlers in `apply4` exactly as they are. A caller can reach the apply step without going through `match4`, and then those messages are still the only report. Only a comment on the `apply4` javadoc changes, noting that its casts mirror the matcher and fail only when apply is reached without a match.

Beyond the two cases, I rewrite the `match4` javadoc, which currently documents the partial writes. The comment in case 15 that says "Only selector 15 requires value4 to be an Object[]" becomes false, so it has to go. The comment in case 16 that says the fourth value "is stored without a check" must also change. The remark in `match1` that the `match4` codes for arguments 2, 3 and 4 each rise by one stays true. So does the comment in the `apply4` case 15 body about the positions matching the checks in `match4`.

The behaviour a caller can notice is narrow. Rejected four-argument matches no longer disturb `value1` to `value4`. A `dispatchGenericEvent` call with a non-array or null fourth value is now rejected at match time with -786428 rather than accepted. Selector 10 and every successful match store exactly what they stored before, with `pc = 4` and `proc` set. Screen navigation elsewhere in the program only starts the activity by class name and does not depend on any of this.

A test should cover several cases:
- a selector-15 match failing at position 3 leaves a pre-filled context's `value1` and `value2` as they were;
- a selector-16 match with a string or null fourth value returns -786428 and leaves `pc` unchanged;
- a selector-16 match with an arbitrary third value and an `Object[]` fourth still returns 0 with all four slots set;
- a valid selector-15 match still returns 0.

@@ -266,7 +266,8 @@
    /**
     * Four-argument dispatch. Selector 10 forwards all four values untyped. Selectors 15 and 16
     * cast their typed arguments in order, so the first bad one decides which position WrongType
-    * reports.
+    * reports. These casts mirror the checks in match4, so they fail only when apply4 is reached
+    * without a successful match.
     */
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) throws Throwable {
       switch (method.selector) {
@@ -338,9 +339,10 @@
    }
 
    /**
-    * Checks arguments left to right and returns at the first mismatch. Earlier value slots can
-    * therefore already be written when a later check fails, while proc and pc are set only on a 0
-    * result.
+    * Checks arguments left to right and returns the code for the first mismatch. Every check runs
+    * before any slot is written, so, as in match1 and match2, a failed match leaves the context
+    * unchanged, and the value slots, proc and pc are set only on a 0 result. Each typed position is
+    * the same one apply4 casts, so a call that matches here cannot fail a cast there.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
@@ -359,22 +361,21 @@
                return -786431;
             }
 
-            context.value1 = value1;
             if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            context.value2 = value2;
             if (!(value3 instanceof String)) {
                return -786429;
             }
 
-            context.value3 = value3;
-            // Only selector 15 requires value4 to be an Object[] before matching.
             if (!(value4 instanceof Object[])) {
                return -786428;
             }
 
+            context.value1 = value1;
+            context.value2 = value2;
+            context.value3 = value3;
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
@@ -384,14 +385,19 @@
                return -786431;
             }
 
-            context.value1 = value1;
             if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            context.value2 = value2;
-            // The third argument is the notAlreadyHandled flag, which takes any value. The fourth
-            // is stored without a check, and apply4 casts it to Object[].
+            // The third argument is the notAlreadyHandled flag, which takes any value, so it has
+            // no check and no code of its own. The fourth must be an Object[] here as well, since
+            // apply4 casts it and would otherwise fail only after the match had succeeded.
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            context.value1 = value1;
+            context.value2 = value2;
             context.value3 = value3;
             context.value4 = value4;
             context.proc = proc;
